The world map loader picks its stage from the loading percentage, and that choice goes wrong at both ends. While the map area group is still not ready, a reported download progress of 100 moves the percentage to 10. The next call then starts the set-up without checking readiness again and without resetting the scene and caches. At the other end, a call made once loading has reached 100 builds the last font again. Set-up should begin only after the group is ready and the reset has run, and a finished load should stay finished.

The loader keeps no state of its own. ComponentMinimap.mapAssetLoadingPercentage is both the progress figure and the selector for the stage that runs next, so any value written to it for display is also an instruction. That double role is the source of both faults, one at the start of the sequence and one at the end.

At the start, a percentage below 10 means the loader is waiting for the map area group. If isGroupReady answers true, the scene and caches are reset, the percentage becomes 10, and the same call runs on into the set-up stage. If it answers false, the group's completion figure is divided by 10, stored as the percentage, and the call returns. The comment there says the progress lands in 0-9, so that the next call checks again. That holds for every figure up to 99, but not for 100, because 100 / 10 is 10.

Take a not-ready group with a completion figure of 57. Today the percentage becomes 5, the next call enters the waiting branch again, and all is well. With a figure of 100 and the group still not ready, the percentage becomes 10. The next call finds that 10 is not below 10, skips the waiting branch, and matches the set-up condition directly. Readiness is never asked again and WorldMapMemoryRelease.resetSceneAndCaches never runs for that load. With the new lines 57 still gives 5, while 100 gives 9, so the next call asks again and only a true answer opens the way to 10.

Can a group be fully counted and yet not ready? The code asks two separate questions, readiness through MapList.MAP_AREA_RESOURCE and progress through Resource.WORLD_MAP, and nothing in the branch ties the answers together. The progress is also read after the readiness check, so data that arrives between the two would probably be enough to make them disagree. I do not need to know how often it happens, since the branch should not depend on its never happening.

The simplest cure is to cap the waiting figure at 9. I considered dividing by a larger number so that 100 falls below 10 by itself, but that would shift the ordinary values too: dividing by 11 turns 50 into 4 where it is 5 now. A cap touches only the one value that is wrong. I also considered testing readiness again inside the set-up stage, but the reset would then need its own record of whether it has run, which is more state for the same result.

I put the conversion in a small private function beside a named limit, because the reason for the limit is not obvious from the number. While I am there I turn the branch around so that the not-ready case returns early and the reset is followed directly by the assignment of 10. The ready path then reads as one straight line, and in this branch the value 10 is written only after the reset. The order of reset and assignment is the same as today, and the call still goes on into set-up without returning.

At the end, the last stage is a bare else. It is meant for 91, the value left by the size 26 font stage, but it accepts anything that no earlier condition matches, and 100 is such a value. A call at 100 therefore creates the size 30 HelveticaFont again, replaces the shared font, sends another keep-alive and sets the percentage to the 100 it already holds. The caller probably stops at 100, though that should be confirmed, and the loader should not redo work when it does not.

For that stage I choose a condition of below 100 rather than equal to 91. An exact match looks tidier, but it would change what happens to an unexpected value such as 95. Today that value finishes the load; with an exact match it would match nothing, and the loading screen could wait forever. Below 100 keeps every unfinished value working as it does now and excludes only the finished state.

What callers see changes little. WorldMapViewDraw calls loadAssets with a texture source and a toolkit, and that signature stays. The progress shown may rest at 9 a little longer where it would have jumped to 10, which is the honest figure while data is still outstanding. The header and the stage list in the function's documentation also need to say that waiting stays below 10 and that 100 does nothing, since the present text gives the last stage as everything else.

A test should pin both ends. With the group not ready and progress at 100, one call must leave the percentage at 9 with no reset, and a following call with the group ready must run the reset once and go on into set-up. Progress of 0, 57 and 99 should give 0, 5 and 9 as they do now. Starting from 91, one call should reach 100 with the size 30 font set, and a second call should leave that same font object in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the world map over many calls during the loading screen, running one stage per call. The
  * stage is chosen by ComponentMinimap.mapAssetLoadingPercentage, which each stage moves forward,
- * so the caller must keep calling until it reaches 100. Results are left in shared fields of
- * WorldMap, WorldMapRenderer, WorldMapDisplay, MapList and the per-size font holders. Once the
- * area's data group is ready, WorldMapMemoryRelease.resetSceneAndCaches frees the scene before the
- * map is set up, and a keep-alive is sent after each heavy stage.
+ * so the caller must keep calling until it reaches 100; calls after that do no work. While the
+ * area's data group is not ready the percentage stays below 10, so the set-up cannot start early.
+ * Results are left in shared fields of WorldMap, WorldMapRenderer, WorldMapDisplay, MapList and the
+ * per-size font holders. Once the group is ready, WorldMapMemoryRelease.resetSceneAndCaches frees
+ * the scene before the map is set up, and a keep-alive is sent after each heavy stage.
  */
 package unnamed
 
@@ -38,17 +39,35 @@
 
 internal object WorldMapLoader {
     /**
+     * The highest loading percentage allowed while the map area group is not ready. It is one below
+     * 10, because 10 is the value that starts the set-up stage.
+     */
+    private const val MAX_WAITING_PERCENTAGE = 9
+
+    /**
+     * Turns the download progress of the map area group into the loading percentage used while
+     * waiting for it: 57 becomes 5, and 100 becomes 9 rather than 10.
+     *
+     * @param groupCompletePercentage The download progress of the group, up to 100.
+     */
+    private fun waitingPercentage(groupCompletePercentage: Int): Int =
+        minOf(groupCompletePercentage / 10, MAX_WAITING_PERCENTAGE)
+
+    /**
      * Handles multi-stage loading of world map assets and core components during the loading screen.
      *
      * Each call advances one stage, tracked by the loading percentage.
      *
      * **Loading Stages**:
-     * - **below 10%**: Wait for the map area group, then reset the scene and caches
+     * - **below 10%**: Wait for the map area group, staying below 10% until it is ready, then reset
+     *   the scene and caches
      * - **10%**: Initialize map coordinates, centre, zoom, overlay colours and cache sizes
      * - **20%**: Render the map
      * - **60%**: Load static elements and world map categories
      * - **70-88%**: Initialize Helvetica font variants at various sizes
-     * - **otherwise**: Load the last font, complete loading, perform garbage collection
+     * - **any other value below 100%**: Load the last font, complete loading, perform garbage
+     *   collection
+     * - **100%**: Loading is complete, so the call does nothing
      *
      * Original method name: `a`
      *
@@ -75,18 +94,18 @@
         if (ComponentMinimap.mapAssetLoadingPercentage < 10) {
             val mapAreaResource = MapList.MAP_AREA_RESOURCE!!
             val mapArea = WorldMap.area!!
-            val areaData = mapAreaResource.isGroupReady(mapArea.filenamePrefix)
-            if (areaData) {
-                WorldMapMemoryRelease.resetSceneAndCaches()
-                ComponentMinimap.mapAssetLoadingPercentage = 10
-            } else {
+            if (!mapAreaResource.isGroupReady(mapArea.filenamePrefix)) {
                 val loadingPercentage = Resource.WORLD_MAP!!
                 val groupCompletePercentage = loadingPercentage.getGroupCompletePercentage(mapArea.filenamePrefix)
-                // This maps the group's download progress into 0-9, so the next call checks again;
-                // for example, 57 becomes 5.
-                ComponentMinimap.mapAssetLoadingPercentage = groupCompletePercentage / 10
+                // This maps the group's download progress into 0-9, so the next call checks again.
+                // Progress can read 100 while the group is not ready; storing 10 then would start
+                // the set-up on the next call with no further check and no reset.
+                ComponentMinimap.mapAssetLoadingPercentage = waitingPercentage(groupCompletePercentage)
                 return
             }
+            // The reset always comes before the percentage moves to 10.
+            WorldMapMemoryRelease.resetSceneAndCaches()
+            ComponentMinimap.mapAssetLoadingPercentage = 10
         }
         if (ComponentMinimap.mapAssetLoadingPercentage == 10) {
             val locationArray = IntArray(3)
@@ -273,7 +292,9 @@
             ComponentMinimap.mapAssetLoadingPercentage = 91
             BufferedConnectionContext.sendKeepAlive(true)
             GameShell.resetDrawCache()
-        } else {
+        } else if (ComponentMinimap.mapAssetLoadingPercentage < 100) {
+            // The last stage takes 91 and any other unfinished value. At 100 the load is complete,
+            // so a further call matches no stage and leaves the font and the percentage alone.
             WorldMapHelvetica30.helvetica30Font = HelveticaFont(toolkit, 30, true, GameShell.gameCanvas as Component)
             ComponentMinimap.mapAssetLoadingPercentage = 100
             BufferedConnectionContext.sendKeepAlive(true)
